The close button in the SDK page header always does exactly what the back button does: it pops one fragment, or closes the page only when the fragment is the root. From a page several levels deep, a user who taps close expects to leave the SDK screens, not step back one level. Pages need a way to choose that close ends the whole SDK page at once, and the default must stay as it is today. Also, a layout that has a close button but no back button currently gets a close button that does nothing. It should work on its own.

Today setPagerBack looks up two header views, the back image and the close image (the "fork" id). Inside the branch for a non-null back view, it attaches a listener that hides the keyboard and then calls getPreFragment. It calls finish when there is no previous fragment and pop otherwise. The close listener is attached inside that same branch and is a copy of the back listener. Two things follow from this. Close can never do anything other than what back does. And if a layout has the close view but not the back view, the close view is never wired at all, so tapping it does nothing.

The first gap is the one a page author runs into. A header with both a back arrow and a close cross promises two different actions, but the base class gives them the same one. A fragment could override setPagerBack and rewire everything, and the pay center fragment already overrides it. That means copying the lookup and the pop-or-finish logic into every page that only wants the cross to behave differently. A small overridable hook is cheaper. I add a boolean method next to setPagerTitle, in the same spirit as the title and retry hooks. It returns false by default, so close keeps behaving like back. A subclass that returns true gets a close button that calls finish directly. The listener asks the hook at click time, not when the view is wired, so a page can base the answer on its current state.

I considered reusing finish under a flag passed in through the constructor or arguments instead. Fragments here are created by the fragmentation library's start calls, and the existing extension points are all overridable methods such as setPagerTitle and retryRequest. A method override fits those far better than a new argument key.

The pop-or-finish sequence is now needed in the back listener and in the fallback branch of close. I move it into one private helper placed after finish, so the two buttons cannot drift apart. It stays private because it is an internal step of setPagerBack, not a new contract for subclasses. The pay center fragment overrides setPagerBack and probably does its own wiring, so it is unaffected either way.

Wiring close outside the back branch fixes the second gap. The only visible change there is that a close view without a back view now responds. With the default hook it pops or finishes just as back would. I think that is clearly the intended behaviour, since an unresponsive button is never wanted. The comment above the method describes the old coupling, so I rewrite it. The file header lists the hooks subclasses override, so I add the new one there too.

Edge cases are few. finish already returns when mActivity is null, so a close tap before attach still does nothing. hideKeyboard runs first on both paths, as it does now. When the hook returns true on the root fragment, the result is the same as today, because finish would have been called anyway. The difference only shows on deeper fragments.

For example, take a fragment that has one fragment below it in the stack and keeps the default. Under the present code, tapping close calls pop and shows the previous fragment. Under the new code it still calls pop. If that fragment overrides the hook to return true, the same tap now calls mActivity.finish and the whole SDK page closes. Now take a layout whose header has only the close view. Today the tap does nothing. With the default hook it calls finish if getPreFragment is null, and pop otherwise.

A test should pin down four things. With the default hook, close and back give the same pop-or-finish result. With the hook returning true, close finishes the activity even when a previous fragment exists, while back still pops. The close view responds when the back view is missing. The back behaviour itself should be checked to stay unchanged for both the root and non-root cases.

@@ -1,7 +1,7 @@
 /*
  * Base for the SDK's fragments, gathering shared UI helpers. Once the view exists, onViewCreated
  * wires the page title, back and close buttons and the empty-view retry taps; subclasses override
- * setPagerTitle and retryRequest to fill those hooks. Permission results go to EasyPermissions,
+ * setPagerTitle, isPagerCloseFinish and retryRequest. Permission results go to EasyPermissions,
  * which calls back the granted and denied methods; a permanent denial opens the app-settings
  * dialog, whose return shows a retry toast. Toasts and the progress dialog run on the UI thread of
  * mActivity, set in onAttach, so those helpers need the fragment attached. logout and goLogin end
@@ -187,11 +187,21 @@
     }
 
     /**
+     * 头部-关闭键是否直接关闭SDK管理页面.
+     * 默认返回false，关闭键与返回键行为一致；返回true时关闭键直接结束当前Activity.
+     */
+    public boolean isPagerCloseFinish() {
+        return false;
+    }
+
+    /**
      * 头部-返回键点击事件.
      */
     public void setPagerBack() {
-        // The close view is wired only when the back view exists too; both hide the keyboard, then
-        // pop to the previous fragment, or finish the activity when this fragment is the root.
+        // Back and close are wired independently, so a layout with only one of them still gets it.
+        // Both hide the keyboard; back pops to the previous fragment, or finishes the activity when
+        // this fragment is the root. Close does the same unless isPagerCloseFinish returns true,
+        // in which case it finishes the activity straight away.
         ImageView imvPagerBack = findView(ResUtils.getIdentifier("evrelio_imv_pager_back"));
         ImageView imvPagerfork = findView(ResUtils.getIdentifier("evrelio_imv_pager_fork"));
         if (Helper.isNotNull(imvPagerBack)) {
@@ -199,28 +209,22 @@
                 @Override
                 public void onClick(View v) {
                     hideKeyboard();
-                    SupportFragment preFragment = getPreFragment();
-                    if (Helper.isNull(preFragment)) {
+                    backToPreFragment();
+                }
+            });
+        }
+        if (Helper.isNotNull(imvPagerfork)) {
+            imvPagerfork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideKeyboard();
+                    if (isPagerCloseFinish()) {
                         finish();
                     } else {
-                        pop();
+                        backToPreFragment();
                     }
                 }
             });
-            if (Helper.isNotNull(imvPagerfork)) {
-                imvPagerfork.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideKeyboard();
-                        SupportFragment preFragment = getPreFragment();
-                        if (Helper.isNull(preFragment)) {
-                            finish();
-                        } else {
-                            pop();
-                        }
-                    }
-                });
-            }
         }
     }
 
@@ -250,6 +254,18 @@
             return;
         }
         mActivity.finish();
+    }
+
+    /**
+     * 返回上一页，当前为首页时关闭SDK管理页面.
+     */
+    private void backToPreFragment() {
+        SupportFragment preFragment = getPreFragment();
+        if (Helper.isNull(preFragment)) {
+            finish();
+        } else {
+            pop();
+        }
     }
 
     /**
